The spec picker loses or mishandles its selection in several situations. If the host passes a starting index outside the spec list, opening the dialog crashes. If the dialog is recreated, for example on rotation, the spec the user tapped is forgotten and the starting spec comes back, so confirm applies the wrong spec. If the list is empty, neither the close button nor confirm does anything.

Wanted: the dialog always shows and confirms a valid spec, keeps the user's choice across recreation, and can still be closed or confirmed when there is nothing to choose.

Right now `onCreate` fills `selectedIndex` from the "item" argument every time the fragment is created. `convertView` then calls `specEntities.get(selectedIndex)` with no bounds check, and the comment above that call admits that an out-of-range index throws. Tapping a tag updates `selectedIndex` in the field. Confirm reads the field and either requests share data for that spec's id (type 0) or calls `updateSpec(selectedIndex)` on the host.

That gives three weak spots, and they share one cause: the dialog never makes sure its selected spec is valid and kept.

The first is the starting index. The host passes its own `specIndex`. If that value is stale, or the list it refers to is shorter than the host expects, `get` throws `IndexOutOfBoundsException` inside `convertView` and the dialog never appears. Take a list of two specs with `selectedIndex` of 2. Today `specEntities.get(2)` fails. I want the index clamped into the list first, so 2 becomes 1 and the last spec is shown and marked in the tag list. A negative index such as -1 becomes 0.

Clamping beats the alternatives here. Refusing to show the dialog would leave the user with no way to pick a spec. Always falling back to 0 would throw away a mostly right index. The nearest valid spec is the least surprising choice.

The second is recreation. A `DialogFragment` is rebuilt after rotation or process death, and the arguments come back exactly as `newInstance` packed them. So `onCreate` resets `selectedIndex` to the starting value. Say the dialog opens at 0, the user taps the tag at position 1, then rotates. Today the panel snaps back to spec 0, the tag at 0 is marked, and confirm sends spec 0 to the host even though the user picked spec 1.

The fix is to write `selectedIndex` into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using the argument value as the fallback. `BaseNiceDialog` probably saves its own layout settings in the same bundle, so I call `super` first and use a key unlikely to clash, `spec_selected_index`, held in a private constant. `convertView` runs again after recreation, so the restored index flows into `bindSpec` and `setSelectedList` without further changes. The restored value also goes through the same clamp, which covers the odd case where a restored index no longer fits.

The third is the empty list. The early return sits above both `holder.setOnClickListener` calls, so with a null or empty list the close button and confirm have no listeners. The only way out is back or an outside tap, if outside cancel is enabled at all. I move both listeners above the list check. Close just dismisses, as it does today. Confirm dismisses and then returns early when there are no specs, because there is nothing to share or switch to. When specs exist it still dispatches on `type` exactly as before.

Moving confirm above the tag setup is safe. The listener reads `selectedIndex` and `specEntities` when it is clicked, not when it is attached, and by then `convertView` has already clamped the index.

I add two small private helpers next to `bindSpec`. One checks that the list is non-null and non-empty, and the early return, the confirm guard and any later check share it so they cannot drift apart. The other clamps an index into the list, and it is only called once that check has passed. Both stay private, so nothing callers use changes. `newInstance`, the public fields the tests read (`tagLayout`, `selectedText`, `priceInteger`, `priceDecimal`, `stockText`), `bindSpec` and the tag click behaviour all stay as they are.

The comments need updating too. The field's doc comment says the default is replaced by the "item" argument, which will no longer be the whole story. The comment on the early return says close and confirm are not attached, which becomes false. The "must be within the list, or get throws" comment goes away, because the clamp replaces that warning. The old listener blocks below the tag listener are deleted rather than left as duplicates, so each view gets exactly one listener.

Behaviour with a valid list and a valid index is unchanged. The host opens the dialog with the product's spec list and its current index. In the existing test with two specs, tapping the second tag still shows "已选：家庭装" with price "23" and ".84" and stock "库存60件". The clamp does nothing for in-range values, and a fresh open has no saved state.

There are edge cases beyond the ones above. A single-spec list with index 5 clamps to 0. Confirm after a clamp sends the clamped index to `updateSpec`, so the host gets an index that is valid for the list it passed. With a null list, `hasSpecs` is false, so confirm dismisses and never reaches `specEntities.get`.

Tests should check these things: opening with an index past the end shows the last spec's name and marks its tag; recreating the activity after tapping a different tag keeps that tag and its price; with an empty list, tapping close dismisses the dialog, and tapping confirm dismisses it without calling the host.

@@ -36,9 +36,13 @@
     public FlowTagAdapter tagAdapter;
     public int type;
     /**
-     * The default 0 is replaced in onCreate by the "item" argument.
+     * Index of the spec currently shown and confirmed. onCreate takes it from the saved state when
+     * the dialog is recreated, otherwise from the "item" argument; convertView clamps it into the
+     * list before binding.
      */
     public int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "spec_selected_index";
 
     public CustomRoundAngleImageView specImage;
     public TextView selectedText;
@@ -66,6 +70,18 @@
         specEntities = (List<ProductSpecEntity>) getArguments().getSerializable("specEntityList");
         type = getArguments().getInt("type");
         selectedIndex = getArguments().getInt("item");
+        // After a recreation (rotation, process death) the arguments still carry the starting
+        // index; the tag the user picked since then lives in the saved state.
+        if ( savedInstanceState != null ) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -82,11 +98,40 @@
         priceInteger = holder.getView(R.id.tv_product_left_price);
         priceDecimal = holder.getView(R.id.tv_product_right_price);
 
-        // With a null or empty list, nothing is bound and no listeners are attached, including
-        // those for close and confirm.
-        if ( null==specEntities || specEntities.size()==0 ) return;
-
-        // selectedIndex must be within the list, or get throws.
+        // Close always works, even when there is no spec to show.
+        holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        // Confirm is wired before the list check too; with no spec to choose it only dismisses.
+        holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+
+                // Nothing was offered, so there is nothing to share or switch to.
+                if ( !hasSpecs() ) return;
+
+                // type 0--分享
+                if ( type==0 ) {
+                    ((ProductDetailActivity)getActivity()).requestShareData(specEntities.get(selectedIndex).getId());
+                } else {
+                    ((ProductDetailActivity)getActivity()).updateSpec(selectedIndex);
+                }
+            }
+        });
+
+        // With a null or empty list, nothing is bound and the tag list stays empty.
+        if ( !hasSpecs() ) return;
+
+        // A starting index from the host or a restored index may not fit the list; fall back to
+        // the nearest valid spec instead of throwing.
+        selectedIndex = clampIndex(selectedIndex);
         bindSpec(specEntities.get(selectedIndex));
 
         tagLayout = holder.getView(R.id.tag_container);
@@ -108,29 +153,22 @@
                 return true;
             }
         });
-
-        holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-
-                // type 0--分享
-                if ( type==0 ) {
-                    ((ProductDetailActivity)getActivity()).requestShareData(specEntities.get(selectedIndex).getId());
-                } else {
-                    ((ProductDetailActivity)getActivity()).updateSpec(selectedIndex);
-                }
-            }
-        });
+    }
+
+    private boolean hasSpecs()
+    {
+        return null!=specEntities && specEntities.size()>0;
+    }
+
+    /**
+     * Keeps an index inside the spec list: below 0 becomes 0, past the end becomes the last
+     * index. Only call when hasSpecs() is true.
+     */
+    private int clampIndex(int index)
+    {
+        if ( index < 0 ) return 0;
+        if ( index >= specEntities.size() ) return specEntities.size() - 1;
+        return index;
     }
 
     public final void bindSpec(ProductSpecEntity spec)
